The retry tests cover only two scripts: one failure followed by a success, and failures forever. Several things the retry promises go unchecked. A success on the first call should not be retried. A success on the very last allowed attempt should still reach the caller. When failures differ, it should be the last one that comes back. No extra attempt should be made once the limit is reached, even if a success is scripted next. The proxy should also see nothing beyond the expected calls. These tests should pin those boundaries so a change to the retry loop cannot quietly break them.

The test class runs the host with the proxy Feign client replaced by a Mockito mock. Every answer the SDK sees from `batchUpdateTodoState` is scripted with `when(...).thenReturn(...)`. Two retry cases exist today. `failedCallIsRetriedUntilSuccess` scripts a "503" failure and then `BaseResponse.success(true)`, and checks for two calls. `retryGivesUpAfterMaxTries` scripts one failed response that repeats forever, and checks that the very same object comes back after `CommonConstants.TRY_GET_MAX` calls.

Those two cases leave the edges of the loop open. Nothing shows that a first-call success is returned without a second attempt. A loop that always made at least two calls would pass both existing tests, as long as the stub kept answering. Nothing shows that a success arriving on exactly the last allowed attempt is honoured rather than discarded. That is the classic off-by-one spot in a bounded retry. The give-up test also cannot tell "the last failure is returned" from "the first failure is returned", because it repeats one object. Yet its own comment claims that the last failed response itself is returned.

It also cannot show that the loop stops at the limit for the right reason. If the loop kept going past `TRY_GET_MAX`, the repeating stub would simply keep failing. The `times(TRY_GET_MAX)` check would catch the extra calls, but a script with a success just beyond the limit makes the point much sharper. An overrunning loop would then return a success instead of the failure, and the value assertion fails outright.

So I want three new cases. The first scripts only a success and expects the same data, one call, and nothing else on the mock. The second scripts `TRY_GET_MAX - 1` failures and then a success, and expects exactly that success object and `TRY_GET_MAX` calls. The third scripts `TRY_GET_MAX - 1` "503" failures, a distinct "500" failure as the last allowed answer, and then a success that must never be reached. It expects `assertSame` on the "500" response and exactly `TRY_GET_MAX` calls.

Take a limit of N as an example. Under the third script, a correct loop calls the proxy N times and hands back the "500" response. A loop that returned its first failure would hand back a "503" object and fail `assertSame`. A loop allowing N + 1 attempts would return the success and fail the same assertion. Under the second script a correct loop returns the success on call N. A loop that checked the limit before looking at the answer would return the (N-1)th failure instead.

Building scripts of a length that depends on `TRY_GET_MAX` does not fit the two-argument `thenReturn` form used today. Passing a generic varargs array of `BaseResponse<Boolean>` would bring unchecked-array warnings or a `@SafeVarargs` annotation, and nothing in the file uses either. A small private helper solves this. It takes a `List<BaseResponse<Boolean>>` and folds it into an `OngoingStubbing` with repeated `thenReturn` calls. Mockito keeps answering with the last value once a script is exhausted, the same as the existing single-value stub. That needs imports for `OngoingStubbing`, `ArrayList` and `List`. The existing retry tests stay as they are apart from one extra check each, so no current behaviour is loosened.

That extra check is `verifyNoMoreInteractions(proxyFeignService)` after the existing `verify` calls, added to the new cases as well. `batchUpdateTodoState` is chosen because it skips encryption. The SDK therefore probably touches nothing on the proxy except that one method, and any stray call to another proxy method would now show up. `@MockBean` mocks are reset after each test by default, so interactions from one case do not leak into another's check.

There is one edge to keep in mind. If `TRY_GET_MAX` were 1, the failure prefix in the new scripts would be empty. The second case then reduces to a success on the only call. The third reduces to a single "500" failure followed by an unreachable success. Both still make sense, so the helper needs no special case for it. The request is the same `StandInTest.sample` object throughout, so argument matching in the stubs and in `verify` behaves as in the existing tests.

The class-level comments stay accurate: the proxy is still a mock and the port is still unreachable. The give-up test's comment about the last failed response is now backed by a case that can actually tell the last failure from the others.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.transsion.hulk.unifiedapproval.constant.CommonConstants;
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.stubbing.OngoingStubbing;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.annotation.DirtiesContext;
@@ -68,6 +72,33 @@
         when(proxyFeignService.batchUpdateTodoState(request)).thenReturn(BaseResponse.fail("503", "down"), BaseResponse.success(true));
         assertEquals(true, sdk.batchUpdateTodoState(request).getData());
         verify(proxyFeignService, times(2)).batchUpdateTodoState(request);
+        verifyNoMoreInteractions(proxyFeignService);
+    }
+
+    @Test
+    void successOnFirstCallIsNotRetried() {
+        BatchApprovalDTO request = StandInTest.sample("batchUpdateTodoState", BatchApprovalDTO.class);
+        // An immediate success must reach the caller without a second attempt.
+        when(proxyFeignService.batchUpdateTodoState(request)).thenReturn(BaseResponse.success(true));
+        assertEquals(true, sdk.batchUpdateTodoState(request).getData());
+        verify(proxyFeignService, times(1)).batchUpdateTodoState(request);
+        verifyNoMoreInteractions(proxyFeignService);
+    }
+
+    @Test
+    void successOnLastTryIsReturned() {
+        BatchApprovalDTO request = StandInTest.sample("batchUpdateTodoState", BatchApprovalDTO.class);
+        // Failures on every attempt but the last: the success on the final allowed attempt is kept.
+        List<BaseResponse<Boolean>> answers = new ArrayList<>();
+        for (int i = 1; i < CommonConstants.TRY_GET_MAX; i++) {
+            answers.add(BaseResponse.fail("503", "down"));
+        }
+        BaseResponse<Boolean> ok = BaseResponse.success(true);
+        answers.add(ok);
+        script(request, answers);
+        assertSame(ok, sdk.batchUpdateTodoState(request));
+        verify(proxyFeignService, times(CommonConstants.TRY_GET_MAX)).batchUpdateTodoState(request);
+        verifyNoMoreInteractions(proxyFeignService);
     }
 
     @Test
@@ -79,6 +110,25 @@
         when(proxyFeignService.batchUpdateTodoState(request)).thenReturn(down);
         assertSame(down, sdk.batchUpdateTodoState(request));
         verify(proxyFeignService, times(CommonConstants.TRY_GET_MAX)).batchUpdateTodoState(request);
+        verifyNoMoreInteractions(proxyFeignService);
+    }
+
+    @Test
+    void lastOfDifferingFailuresIsReturnedAndNoExtraTryIsMade() {
+        BatchApprovalDTO request = StandInTest.sample("batchUpdateTodoState", BatchApprovalDTO.class);
+        // The last allowed attempt fails differently from the earlier ones, and a success waits just
+        // beyond the limit: the retry must stop at TRY_GET_MAX and return that last failure.
+        List<BaseResponse<Boolean>> answers = new ArrayList<>();
+        for (int i = 1; i < CommonConstants.TRY_GET_MAX; i++) {
+            answers.add(BaseResponse.fail("503", "down"));
+        }
+        BaseResponse<Boolean> last = BaseResponse.fail("500", "broken");
+        answers.add(last);
+        answers.add(BaseResponse.success(true));
+        script(request, answers);
+        assertSame(last, sdk.batchUpdateTodoState(request));
+        verify(proxyFeignService, times(CommonConstants.TRY_GET_MAX)).batchUpdateTodoState(request);
+        verifyNoMoreInteractions(proxyFeignService);
     }
 
     @Test
@@ -87,4 +137,14 @@
         // throwing.
         assertEquals("503", cryptoFeignService.getPublicKey("DEMO", 60).getCode());
     }
+
+    /**
+     * Scripts the proxy to give the answers in order; once they run out the last one repeats.
+     */
+    private void script(BatchApprovalDTO request, List<BaseResponse<Boolean>> answers) {
+        OngoingStubbing<BaseResponse<Boolean>> stubbing = when(proxyFeignService.batchUpdateTodoState(request));
+        for (BaseResponse<Boolean> answer : answers) {
+            stubbing = stubbing.thenReturn(answer);
+        }
+    }
 }
